When someone follows links inside the web screen, the screen does not keep their place. The system back action leaves the whole screen instead of returning to the previous page, and if Android recreates the activity, for example on rotation, the page from the intent is loaded again and the visited pages are forgotten. Please make system back step through the visited pages first and leave the screen only when none are left. The current page and its history should also survive recreation. The on-screen back button must still close the screen at once, and existing callers must keep working unchanged.

The screen treats its WebView as if it only ever displayed one page. initViews receives savedInstanceState but never reads it. It always takes EXTRA_URL from the intent and passes it to loadUrlIntoWebView, which calls loadUrl. A user who moves from the first page to a second one therefore has a place in the WebView's history that the activity knows nothing about. WebView does not save its back/forward list as part of the ordinary view state, so the activity has to do that itself, and nothing here does.

The same gap affects the system back action. Nothing in this class asks the WebView whether it can go back, so the default behaviour of the activity probably applies and the screen closes. That is awkward for the content that arrives here. The reward detail screen opens a shipment tracking address through createIntent, and the deep link router passes on whatever address it was given. Both can easily lead to sites where people follow a link and expect back to undo it.

Take an intent whose EXTRA_URL is page A, and a user who follows a link to page B. Today, after a recreation, initViews calls loadUrlIntoWebView with A again, so B is gone and the history starts over. With the new code, onSaveInstanceState stores a history of A and B, restoreHistory gives it back to the WebView, and B is current again with A behind it. Pressing system back on B then calls goBack and shows A. Pressing it once more finds canGoBack false and reaches super.onBackPressed, which leaves the screen as before.

For saving, I prefer WebView's own saveState and restoreState to storing just the current address. Storing the address would be smaller, but it would bring back B without A behind it, so system back would close the screen right after a rotation. I also don't want to avoid recreation through the manifest, because that would not help when the system kills the process and later restores the activity. I put the history in its own nested Bundle under STATE_WEB_HISTORY, so that WebView's internal keys do not mix with the rest of outState.

Restoring also affects the order of the setup. restoreState starts loading the page that was current, so the settings and the page-load listener should already be in place by then. At present loadUrlIntoWebView calls loadUrl first and sets javaScriptEnabled and allowFileAccess afterwards, and it is the only place where they are set. I therefore split it: configureWebView holds the settings and the listener and runs first on both paths, while loadUrlIntoWebView only loads. The values of the settings stay as they are. The file's header comment names loadUrlIntoWebView as the home of the listener and says that initViews loads the URL, so it has to be corrected too.

The edge case that matters most is a recreation before the first page has committed. saveState may then return null, in which case nothing is stored, or it may produce a history without entries. Treating an empty history as a successful restore would leave the user on the loading views for good. restoreHistory therefore returns true only if restoreState gives a list with size above 0. In every other case initViews falls back to the intent as it does now, including the empty string for a missing extra.

For back handling I override onBackPressed. Newer platform versions mark it as deprecated in favour of callbacks, but it is available on any Activity, whereas I would first have to confirm what BaseActivity extends before relying on the androidx dispatcher. If the app opts in to predictive back, this override is no longer called, so the manifest still has to be checked. Calling super in the else branch keeps whatever BaseActivity may do there. The on-screen back button keeps its role of closing the screen, which also gives the user a way out of a site that keeps redirecting forward.

One cost remains: the saved history counts towards the limited size of the activity's saved state. For a handful of visited pages that is probably small, and I would rather not add a size limit without measurements. The restored page is also loaded again rather than redrawn from memory, so the loading views can appear briefly after a rotation, and unsent form input is not guaranteed to come back.

A device test should open A, follow a link to B, recreate the activity, and check that B is current and that canGoBack is true. It should then press system back twice and expect A followed by a finished activity. A second test should recreate the activity before any page has loaded and check that A still loads. A third should tap the on-screen back button on B and expect the screen to finish at once. It is also worth confirming that the page-load listener fires after restoreState, because the WebView is only revealed when it does.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL from its intent in a WebView, with a loading bar and text that give way to the
- * page once it loads. createIntent stores the URL as an extra. initViews loads that URL and wires
- * the back button to close the screen. The page-load listener set in loadUrlIntoWebView does the
- * swap from loading views to the WebView.
+ * page once it loads. createIntent stores the URL as an extra. initViews restores the saved page
+ * history if there is one, or else loads that URL, and wires the back button to close the screen.
+ * The system back action steps through the page history before it leaves the screen. The page-load
+ * listener set in configureWebView does the swap from loading views to the WebView.
  */
 package com.fendavo.ui.webview
 
@@ -29,9 +30,13 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        intent?.let {
-            // A missing extra becomes an empty string, which is still passed to loadUrl.
-            loadUrlIntoWebView(it.getStringExtra("EXTRA_URL")?:"")
+        // Settings and the page-load listener must be in place before any page starts to load.
+        configureWebView()
+        if (!restoreHistory(savedInstanceState)) {
+            intent?.let {
+                // A missing extra becomes an empty string, which is still passed to loadUrl.
+                loadUrlIntoWebView(it.getStringExtra("EXTRA_URL")?:"")
+            }
         }
         setupCloseButton()
     }
@@ -40,12 +45,42 @@
         super.onPostCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null if the WebView could not save its history.
+        if (binding.webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only system back walks the page history; the on-screen back button always closes.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getScreenName(): String {
         return "WebViewActivity"
     }
 
     private fun loadUrlIntoWebView(url: String) {
         binding.webView.loadUrl(url)
+    }
+
+    // Returns false if there is no usable history, so that the caller loads the first page.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        // restoreState also loads the page that was current when the history was saved.
+        val restored = binding.webView.restoreState(history)
+        // The list can be empty if the activity was recreated before the first page arrived.
+        return restored != null && restored.size > 0
+    }
+
+    private fun configureWebView() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.allowFileAccess = false
         // Unlike ViewAppActivity, media here needs a user gesture to start, and DOM storage is
@@ -69,6 +104,7 @@
         }
     }
     companion object {
+        private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
 
         fun createIntent(
             context: Context,
